Picture groups in the recommended feed crash the list when the server sends fewer pictures than a layout has slots. The five-image layout, for example, always reads pictures 0 to 4. A group with only three pictures throws an IndexOutOfBoundsException while the row is being bound, and the whole feed goes down with it.

Instead, a short group should show the pictures it has and leave the empty slots blank and not tappable. A recycled row must show its slots again once it is bound to a full group. Tapping a picture must still open the detail screen at that picture's index.

Each picture case in bindItem does the same thing by hand, once per layout. It fetches the group's pictureurls, looks up every ImageView, and calls pictureurls.get(n) with a fixed n for each one. It then registers a PictureClickListener carrying the same n. The two-image case hard-codes 0 and 1, and the nine-image case hard-codes 0 to 8. The bindItem javadoc even states the rule: each picture case needs at least as many URLs as it has image views, or get() throws IndexOutOfBoundsException. Nothing in the adapter enforces that rule. The item type decides the layout and the server decides the list length, and the two can disagree.

When they do, the exception escapes convert in the middle of a RecyclerView bind. One short group is enough to take down the whole feed, not just its own row. A feed that fails on slightly irregular data is a poor result. Showing three pictures in a five-slot group is clearly better than showing nothing.

I want one helper that binds any number of slots from whatever URLs are there. It takes the holder, the RecommendPictureInfo and an array of image view ids in slot order, and walks the ids. For slot i it checks i against pictureurls.size(). If a URL exists, the helper makes the view visible, loads the URL through GlideUtil with the same default image as today, and sets a PictureClickListener with the group id and index i. If no URL exists, it makes the view invisible and sets a null click listener on that id. URLs beyond the last slot are never read, which matches today's behaviour for long lists.

Each of the five cases then shrinks to a single call with its own id array. The two-image layout passes image1 and image2, and the nine-image layout passes image1 through image9. The pictureurls local, the ImageView locals and the fixed-index Glide and listener lines all go away. The title, the tag label in R.id.more and the tag click listener stay exactly as they are. As a bonus, the slot order and the index handed to the detail screen now come from one loop, so they cannot drift apart between cases.

The visibility handling matters because of recycling. Suppose a five-slot holder is first bound to a three-picture group, so image4 and image5 become invisible. Later the same holder is bound to a full group. If the helper only ever hid views, those two slots would stay hidden. So every slot with a URL is explicitly set to View.VISIBLE. Every slot without one is set invisible and loses its listener, so no stale listener from an older group survives on it. Invisible views do not receive touches anyway, but clearing the listener keeps the state honest.

I choose INVISIBLE rather than GONE. The content layouts are probably fixed grids where each slot has a set position and size. Removing a view with GONE could let neighbouring images stretch or shift into the gap, changing the shape of the group. INVISIBLE keeps the slot's space and simply shows nothing there, which reads as a group with fewer pictures. View is already imported for the click listeners, so setVisibility needs nothing new.

The code suggests two other approaches, and I reject both. The first is to wrap each get in an if inside every case. That would add a condition to each of the 25 hard-coded image bindings, and it would still leave the visibility and recycling logic copied five times. The second is to pick a smaller layout type when the item is built, which would mean choosing the item type from the URL count. That decision probably lives where the RecommendItem list is assembled, not in this adapter. It would also change which layout the server's grouping asks for, and I do not want to override that from the adapter.

A third idea would be to fill empty slots by repeating earlier URLs. That would show the same picture twice and hand the detail screen an index that does not exist in the group, so it is worse than a blank slot.

Here is a concrete case. A type-1133 item has three URLs, a, b and c. Today the bind loads a, b and c into image1 to image3, then calls pictureurls.get(3) and throws IndexOutOfBoundsException. The row never finishes binding and the exception propagates. With the helper, image1 to image3 show a, b and c with listeners for indices 0, 1 and 2. Image4 and image5 are set invisible with no listener, and the title and tag line are filled as before. Tapping image3 still calls WallpaperDetailActivity.startWithPosition with the group id as a string, position 2 and "0".

A second case checks that nothing changes for normal data. A type-1131 item has four URLs. Today image1 and image2 get URLs 0 and 1, and URLs 2 and 3 are ignored. With the helper the array has two ids, so the loop stops after index 1. The outcome is identical: the same images, the same listener indices and the extra URLs unused. Every well-formed group therefore binds exactly as it does now.

Some edge cases remain. An empty URL list makes every slot invisible while the title and tag still show. That is acceptable, because the row at least renders. A null URL list still throws a NullPointerException at size(), just as get(0) does today. The helper does not paper over that, because it would be a separate data problem. The tag requirement is also unchanged: every picture case still reads getTags().get(0) for the label and the tag tap. I leave that alone, since this task is about pictures. The bindItem javadoc has to say that only the tag requirement still throws, and that short URL lists leave the extra views invisible.

Several comments also become false and need mending. The two-image comment should say "up to two URLs". The index explanation that sat above the image1 and image2 listeners moves next to the helper call, because the call now produces those listeners. The six-image comment claims the list "needs at least six URLs", which is no longer true. The PictureClickListener javadoc says a new instance is made for every image view on every bind. From now on that holds only for views that have a URL.

Callers see no difference for valid data. The fragment still constructs the adapter with an Activity. The test that iterates getData() still sees the same items, since the data list is not touched. The header and ad cases are untouched. PictureClickListener keeps its constructor and behaviour, so the detail screen receives the same id string, position and literal as before.

A test should bind a type-1133 item with three URLs and assert three things: no exception, image4 and image5 INVISIBLE, and a tap on image3 starting the detail screen at position 2. It should then rebind the same holder with a five-URL item and assert that all five views are VISIBLE again. A long-list case for type 1131 should confirm that only indices 0 and 1 are ever bound.

@@ -70,27 +70,24 @@
     private List<RecommendHeaderInfo.TagBean> tags;
 
     /**
-     * Item types outside the seven cases bind nothing. Each picture case needs at least as many
-     * URLs as it has image views, plus at least one tag, or get() throws
-     * IndexOutOfBoundsException.
+     * Item types outside the seven cases bind nothing. Each picture case needs at least one tag,
+     * or get() throws IndexOutOfBoundsException. A picture group with fewer URLs than image views
+     * shows the URLs it has and leaves the remaining views invisible.
      */
     protected void bindItem(BaseViewHolder holder, RecommendItem item) {
 
         switch (item.getItemType()) {
-            // Two-image group: URLs 0 and 1 go to image1 and image2, and the title and first tag
+            // Two-image group: up to two URLs go to image1 and image2, and the title and first tag
             // fill the heading line. Tapping the tag text opens TagDetailActivity for that tag,
             // with "0" as the third argument.
             case 1131: {
 
                 RecommendPictureInfo pictureInfo = item.getPictureInfo();
 
-                List<RecommendPictureInfo.PictureurlsBean> pictureurls = pictureInfo.getPictureurls();
-
-                ImageView imageView1 = holder.getView(R.id.image1);
-                ImageView imageView2 = holder.getView(R.id.image2);
-
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(0).getUrl(), imageView1, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(1).getUrl(), imageView2, UIUtil.getDefaultId());
+                // Loads the images and sets their taps. The index passed on to
+                // WallpaperDetailActivity.startWithPosition is the image's position within the
+                // group; for example, image2 passes 1.
+                bindPictures(holder, pictureInfo, new int[]{R.id.image1, R.id.image2});
 
                 holder.setText(R.id.title, pictureInfo.getTitle());
                 // The first tag is both the label of the more view and the tag opened on tap.
@@ -104,11 +101,6 @@
                         TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
                     }
                 });
-
-                // The second argument is the image's index within the group, which is passed on to
-                // WallpaperDetailActivity.startWithPosition; for example, image2 passes 1.
-                holder.setOnClickListener(R.id.image1, new PictureClickListener(pictureInfo.getId(),0));
-                holder.setOnClickListener(R.id.image2, new PictureClickListener(pictureInfo.getId(),1));
 
             }
             break;
@@ -118,29 +110,17 @@
 
                 RecommendPictureInfo pictureInfo = item.getPictureInfo();
 
-                List<RecommendPictureInfo.PictureurlsBean> pictureurls = pictureInfo.getPictureurls();
-
-                ImageView imageView1 = holder.getView(R.id.image1);
-                ImageView imageView2 = holder.getView(R.id.image2);
-                ImageView imageView3 = holder.getView(R.id.image3);
-
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(0).getUrl(), imageView1, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(1).getUrl(), imageView2, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(2).getUrl(), imageView3, UIUtil.getDefaultId());
-
-                holder.setText(R.id.title, pictureInfo.getTitle());
-                holder.setText(R.id.more, pictureInfo.getTags().get(0));
-
-                holder.setOnClickListener(R.id.more, new DebouncedClickListener() {
-                    @Override
-                    public void onClick1(View v) {
-                        TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
-                    }
-                });
-
-                holder.setOnClickListener(R.id.image1, new PictureClickListener(pictureInfo.getId(),0));
-                holder.setOnClickListener(R.id.image2, new PictureClickListener(pictureInfo.getId(),1));
-                holder.setOnClickListener(R.id.image3, new PictureClickListener(pictureInfo.getId(),2));
+                bindPictures(holder, pictureInfo, new int[]{R.id.image1, R.id.image2, R.id.image3});
+
+                holder.setText(R.id.title, pictureInfo.getTitle());
+                holder.setText(R.id.more, pictureInfo.getTags().get(0));
+
+                holder.setOnClickListener(R.id.more, new DebouncedClickListener() {
+                    @Override
+                    public void onClick1(View v) {
+                        TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
+                    }
+                });
 
             }
             break;
@@ -150,76 +130,38 @@
 
                 RecommendPictureInfo pictureInfo = item.getPictureInfo();
 
-                List<RecommendPictureInfo.PictureurlsBean> pictureurls = pictureInfo.getPictureurls();
-
-                ImageView imageView1 = holder.getView(R.id.image1);
-                ImageView imageView2 = holder.getView(R.id.image2);
-                ImageView imageView3 = holder.getView(R.id.image3);
-                ImageView imageView4 = holder.getView(R.id.image4);
-                ImageView imageView5 = holder.getView(R.id.image5);
-
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(0).getUrl(), imageView1, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(1).getUrl(), imageView2, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(2).getUrl(), imageView3, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(3).getUrl(), imageView4, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(4).getUrl(), imageView5, UIUtil.getDefaultId());
-
-                holder.setText(R.id.title, pictureInfo.getTitle());
-                holder.setText(R.id.more, pictureInfo.getTags().get(0));
-
-                holder.setOnClickListener(R.id.more, new DebouncedClickListener() {
-                    @Override
-                    public void onClick1(View v) {
-                        TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
-                    }
-                });
-
-                holder.setOnClickListener(R.id.image1, new PictureClickListener(pictureInfo.getId(),0));
-                holder.setOnClickListener(R.id.image2, new PictureClickListener(pictureInfo.getId(),1));
-                holder.setOnClickListener(R.id.image3, new PictureClickListener(pictureInfo.getId(),2));
-                holder.setOnClickListener(R.id.image4, new PictureClickListener(pictureInfo.getId(),3));
-                holder.setOnClickListener(R.id.image5, new PictureClickListener(pictureInfo.getId(),4));
-
-            }
-            break;
-            // Six-image group: the same as above with a sixth view, so the list needs at least six
-            // URLs.
+                bindPictures(holder, pictureInfo, new int[]{R.id.image1, R.id.image2, R.id.image3,
+                        R.id.image4, R.id.image5});
+
+                holder.setText(R.id.title, pictureInfo.getTitle());
+                holder.setText(R.id.more, pictureInfo.getTags().get(0));
+
+                holder.setOnClickListener(R.id.more, new DebouncedClickListener() {
+                    @Override
+                    public void onClick1(View v) {
+                        TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
+                    }
+                });
+
+            }
+            break;
+            // Six-image group: the same as above with a sixth view, so up to six URLs are shown.
             case 1134: {
 
                 RecommendPictureInfo pictureInfo = item.getPictureInfo();
 
-                List<RecommendPictureInfo.PictureurlsBean> pictureurls = pictureInfo.getPictureurls();
-
-                ImageView imageView1 = holder.getView(R.id.image1);
-                ImageView imageView2 = holder.getView(R.id.image2);
-                ImageView imageView3 = holder.getView(R.id.image3);
-                ImageView imageView4 = holder.getView(R.id.image4);
-                ImageView imageView5 = holder.getView(R.id.image5);
-                ImageView imageView6 = holder.getView(R.id.image6);
-
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(0).getUrl(), imageView1, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(1).getUrl(), imageView2, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(2).getUrl(), imageView3, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(3).getUrl(), imageView4, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(4).getUrl(), imageView5, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(5).getUrl(), imageView6, UIUtil.getDefaultId());
-
-                holder.setText(R.id.title, pictureInfo.getTitle());
-                holder.setText(R.id.more, pictureInfo.getTags().get(0));
-
-                holder.setOnClickListener(R.id.more, new DebouncedClickListener() {
-                    @Override
-                    public void onClick1(View v) {
-                        TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
-                    }
-                });
-
-                holder.setOnClickListener(R.id.image1, new PictureClickListener(pictureInfo.getId(),0));
-                holder.setOnClickListener(R.id.image2, new PictureClickListener(pictureInfo.getId(),1));
-                holder.setOnClickListener(R.id.image3, new PictureClickListener(pictureInfo.getId(),2));
-                holder.setOnClickListener(R.id.image4, new PictureClickListener(pictureInfo.getId(),3));
-                holder.setOnClickListener(R.id.image5, new PictureClickListener(pictureInfo.getId(),4));
-                holder.setOnClickListener(R.id.image6, new PictureClickListener(pictureInfo.getId(),5));
+                bindPictures(holder, pictureInfo, new int[]{R.id.image1, R.id.image2, R.id.image3,
+                        R.id.image4, R.id.image5, R.id.image6});
+
+                holder.setText(R.id.title, pictureInfo.getTitle());
+                holder.setText(R.id.more, pictureInfo.getTags().get(0));
+
+                holder.setOnClickListener(R.id.more, new DebouncedClickListener() {
+                    @Override
+                    public void onClick1(View v) {
+                        TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
+                    }
+                });
             }
             break;
             // Nine-image group, the largest: URLs 0 to 8 fill image1 to image9. For example, a tap
@@ -228,47 +170,18 @@
 
                 RecommendPictureInfo pictureInfo = item.getPictureInfo();
 
-                List<RecommendPictureInfo.PictureurlsBean> pictureurls = pictureInfo.getPictureurls();
-
-                ImageView imageView1 = holder.getView(R.id.image1);
-                ImageView imageView2 = holder.getView(R.id.image2);
-                ImageView imageView3 = holder.getView(R.id.image3);
-                ImageView imageView4 = holder.getView(R.id.image4);
-                ImageView imageView5 = holder.getView(R.id.image5);
-                ImageView imageView6 = holder.getView(R.id.image6);
-                ImageView imageView7 = holder.getView(R.id.image7);
-                ImageView imageView8 = holder.getView(R.id.image8);
-                ImageView imageView9 = holder.getView(R.id.image9);
-
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(0).getUrl(), imageView1, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(1).getUrl(), imageView2, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(2).getUrl(), imageView3, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(3).getUrl(), imageView4, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(4).getUrl(), imageView5, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(5).getUrl(), imageView6, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(6).getUrl(), imageView7, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(7).getUrl(), imageView8, UIUtil.getDefaultId());
-                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(8).getUrl(), imageView9, UIUtil.getDefaultId());
-
-                holder.setText(R.id.title, pictureInfo.getTitle());
-                holder.setText(R.id.more, pictureInfo.getTags().get(0));
-
-                holder.setOnClickListener(R.id.more, new DebouncedClickListener() {
-                    @Override
-                    public void onClick1(View v) {
-                        TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
-                    }
-                });
-
-                holder.setOnClickListener(R.id.image1, new PictureClickListener(pictureInfo.getId(),0));
-                holder.setOnClickListener(R.id.image2, new PictureClickListener(pictureInfo.getId(),1));
-                holder.setOnClickListener(R.id.image3, new PictureClickListener(pictureInfo.getId(),2));
-                holder.setOnClickListener(R.id.image4, new PictureClickListener(pictureInfo.getId(),3));
-                holder.setOnClickListener(R.id.image5, new PictureClickListener(pictureInfo.getId(),4));
-                holder.setOnClickListener(R.id.image6, new PictureClickListener(pictureInfo.getId(),5));
-                holder.setOnClickListener(R.id.image7, new PictureClickListener(pictureInfo.getId(),6));
-                holder.setOnClickListener(R.id.image8, new PictureClickListener(pictureInfo.getId(),7));
-                holder.setOnClickListener(R.id.image9, new PictureClickListener(pictureInfo.getId(),8));
+                bindPictures(holder, pictureInfo, new int[]{R.id.image1, R.id.image2, R.id.image3,
+                        R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9});
+
+                holder.setText(R.id.title, pictureInfo.getTitle());
+                holder.setText(R.id.more, pictureInfo.getTags().get(0));
+
+                holder.setOnClickListener(R.id.more, new DebouncedClickListener() {
+                    @Override
+                    public void onClick1(View v) {
+                        TagDetailActivity.start(activity, pictureInfo.getTags().get(0), "0");
+                    }
+                });
 
             }
             break;
@@ -402,8 +315,34 @@
     }
 
     /**
+     * Fills the image views of one picture group in order: URL i goes to the i-th id in imageIds,
+     * and tapping it opens the detail screen at index i. Slots without a URL are made invisible
+     * and lose their click listener, so a group with fewer pictures than its layout holds shows
+     * only what it has. URLs beyond the last slot are ignored. Bound slots are made visible again,
+     * since a recycled holder may have hidden them for an earlier, shorter group.
+     */
+    private void bindPictures(BaseViewHolder holder, RecommendPictureInfo pictureInfo, int[] imageIds) {
+
+        List<RecommendPictureInfo.PictureurlsBean> pictureurls = pictureInfo.getPictureurls();
+
+        for (int i = 0; i < imageIds.length; i++) {
+
+            ImageView imageView = holder.getView(imageIds[i]);
+
+            if (i < pictureurls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtil.instance().setDefaultImage(activity, pictureurls.get(i).getUrl(), imageView, UIUtil.getDefaultId());
+                holder.setOnClickListener(imageIds[i], new PictureClickListener(pictureInfo.getId(), i));
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                holder.setOnClickListener(imageIds[i], null);
+            }
+        }
+    }
+
+    /**
      * Opens the wallpaper detail screen for one picture group at a given image index. A new
-     * instance is made for each image view on each bind.
+     * instance is made for each image view that has a URL, on each bind.
      */
     class PictureClickListener implements View.OnClickListener{
 
